Each reminder time gets the full configured execution window, even when another reminder time comes sooner. With times such as 07:00 and 07:30 and a one-hour window, the earlier reminder can fire after the later one, or both can arrive back to back. A window longer than a day also overlaps the same reminder's next occurrence. Each reminder's window should end no later than the next configured reminder time.

Today scheduleReminders converts the configured window once and passes the same seconds and millis values to scheduleAt for every parsed time. scheduleAt uses the seconds value as the width of the OneoffTask execution window, and the millis value to build the window end stored in the bundle. Nothing ties that width to the other configured times, so when the gap between two reminders is smaller than the window, their windows overlap. For ["0700", "0730"] with 3600 seconds, the 07:00 task may run anywhere up to 08:00 and the 07:30 task anywhere up to 08:30. So the 07:00 reminder can appear after the 07:30 one. With a single time and a window of 172800 seconds, the window covers two days, which overlaps the next day's occurrence of that same time.

I want each time's window to be the smaller of the configured window and the gap to the next configured time. The gap wraps past midnight, so the last time of the day is measured against the first time plus 24 hours. To get this, the parsed times must be sorted and free of duplicates. I collect them into a TreeMap keyed by minute of the day. The keys come out in order, duplicates collapse into one entry, and higherKey gives the next time directly. The stream still parses and filters exactly as it does now. I only change where its output goes, then loop over the map and call scheduleAt with a per-time window. Computing the gap from the Calendar values nextOccurrence returns would be wrong, because one time can land today and the next tomorrow. The gap between the configured times is what matters.

Edge cases come next. Since the keys are distinct, every gap is at least one minute, so a trimmed window is never zero. The <= 0 check on the configured value still runs before any of this. A single time is followed by itself a day later, so its window is capped at 86400 seconds. Duplicate entries such as "0730" listed twice now schedule one task instead of two. Today the second one probably just replaces the first through setUpdateCurrent, so the visible effect is the same. The gap assumes a 24-hour day, so on a daylight-saving change it is off by an hour. That only matters for windows near a full day. HourMinute.parse probably keeps hour and minute in range, otherwise a key could fall outside 0 to 1439. That still needs checking.

The bundle end passed to createWindowBundle now uses the trimmed millis value. ReminderNotifService probably treats a run after that end as too late, so for closely spaced times it gives up sooner, before the next reminder is due. That is the intent. Two new imports are needed, Map and TreeMap. The comment about converting 3600 seconds to 3600000 millis moves into the loop, since the conversion now happens per time.

Example values under the new lines: ["0700", "0730"] with 3600 gives the 07:00 task a 1800-second window and the 07:30 task 3600 seconds, because its gap to 07:00 the next day is 84600 seconds. A test should pin this down. It should also check the single-time cap at 86400, the gap across midnight from 2330 to 0015 of 2700 seconds, and duplicates collapsing into one schedule.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.stream.StreamSupport;
@@ -60,20 +62,28 @@
             LocalNotificationUtils.cancelNotification(context, 4);
         } else {
             long executionWindowInSeconds = firebaseConfigManager.getReminderNotificationWindow();
-            // For example, 3600 seconds becomes 3600000 millis; the seconds value sets the task
-            // window and the millis value sets the window end stored in the bundle.
-            long executionWindowInMillis = TimeUnit.MILLISECONDS
-                    .convert(executionWindowInSeconds, TimeUnit.SECONDS);
             if (executionWindowInSeconds <= 0) {
                 Timber.e("#reminderNotif: bad execution window %d", executionWindowInSeconds);
                 Crashlytics.logException(new Throwable("Bad execution window value: " +
                         executionWindowInSeconds));
             } else {
-                // schedule next alarms for the newly received times
+                // schedule next alarms for the newly received times, keyed by minute of the day
+                // so duplicates collapse and each time knows which one follows it
+                TreeMap<Integer, HourMinute> byMinuteOfDay = new TreeMap<>();
                 StreamSupport.stream(Arrays.asList(remindTimes))
                         .map(HourMinute::parse)
                         .filter(ReminderNotifManager::isValid)
-                        .forEach(hm -> scheduleAt(executionWindowInMillis, executionWindowInSeconds, hm));
+                        .forEach(hm -> byMinuteOfDay.put(minuteOfDay(hm), hm));
+                for (Map.Entry<Integer, HourMinute> entry : byMinuteOfDay.entrySet()) {
+                    // A window never reaches past the next reminder time.
+                    long windowInSeconds = Math.min(executionWindowInSeconds,
+                            secondsUntilNext(byMinuteOfDay, entry.getKey()));
+                    // For example, 1800 seconds becomes 1800000 millis; the seconds value sets the
+                    // task window and the millis value sets the window end stored in the bundle.
+                    long windowInMillis = TimeUnit.MILLISECONDS
+                            .convert(windowInSeconds, TimeUnit.SECONDS);
+                    scheduleAt(windowInMillis, windowInSeconds, entry.getValue());
+                }
             }
         }
     }
@@ -83,6 +93,22 @@
      */
     static boolean isValid(HourMinute HourMinute) {
         return HourMinute != null;
+    }
+
+    static int minuteOfDay(HourMinute hm) {
+        return hm.getHour() * 60 + hm.getMinute();
+    }
+
+    /**
+     * Seconds from the given minute of the day to the next configured one, wrapping past
+     * midnight. A single configured time is followed by itself a day later.
+     */
+    static long secondsUntilNext(TreeMap<Integer, HourMinute> byMinuteOfDay, int minuteOfDay) {
+        Integer next = byMinuteOfDay.higherKey(minuteOfDay);
+        int gapInMinutes = next != null
+                ? next - minuteOfDay
+                : byMinuteOfDay.firstKey() + 24 * 60 - minuteOfDay;
+        return TimeUnit.SECONDS.convert(gapInMinutes, TimeUnit.MINUTES);
     }
 
     final void scheduleAt(long executionWindowInMillis, long executionWindowInSeconds, HourMinute hm) {
